Textured pens (linear gradient, radial gradient and bitmap pens) are always built with PerScreen texture mapping, and nothing can change that. Brushes already take a mapping mode. Callers need a way to choose the mapping mode for pens too, with PerScreen staying the default.

In createNewPenFrom, every linear gradient, radial gradient or texture pen style becomes a GlPixelTexture wrapped in a TextureBrush and then in TexturePenStyle2. The TextureBrush is always built with TextureMappingMode.PerScreen, and the comment there admits it: pen textures always use PerScreen, whereas brushes take the mapping passed in. createNewBrushFrom receives a textureMappingMode parameter, so the enum offers other modes and the renderer can honour them. Pens just have no way to reach them. A gradient stroke therefore always spans the whole screen and cannot follow the shape being stroked.

createNewPenFrom is an override of the base class hook, so I do not want to change its signature. I would also have to chase every createPen caller in the base class and its siblings. The smallest fit is state on this manager: a penTextureMappingMode field that starts at PerScreen, plus a public setter and getter. The pen path then passes the field instead of the literal. The default keeps the present behaviour, so nothing changes until someone calls setPenTextureMappingMode. A null mode would only fail later, deep in drawing, so the setter rejects it right away with an IllegalArgumentException, the same exception type the file already uses.

Examples: today a LinearGradientPenStyle pen always gets new TextureBrush(texture, PerScreen, opacity). With the new field and no setter call, it gets exactly the same thing. After setPenTextureMappingMode is called with another enum value, the next gradient or TexturePenStyle pen gets a TextureBrush with that value. Solid pens still go through SolidPen and ignore the setting.

Some edge cases remain. The setting applies only to pens built after the call. If AssetManagerBase probably caches pens by style, a pen that is already cached keeps the mode it was made with, and the setter's javadoc says so. Pen textures are not cached here, so no stale texture is involved. Brushes are untouched, because their mode still comes from the parameter. A test should check three things: the default pen brush uses PerScreen, a pen built after the setter uses the new mode, and passing null throws.

@@ -35,6 +35,22 @@
 final class OpenGLAssetManager extends AssetManagerBase {
     private final SparseArray<FontAtlas> fontCache = new SparseArray<>();
     private final SparseArray<GlPixelTexture> textureCache = new SparseArray<>();
+    private TextureMappingMode penTextureMappingMode = TextureMappingMode.PerScreen;
+
+    /**
+     * Sets the mapping mode used by textured pens (gradient and bitmap pens) created from now on.
+     * Pens that already exist keep the mode they were built with. Defaults to PerScreen.
+     */
+    public void setPenTextureMappingMode(TextureMappingMode textureMappingMode) {
+        if (textureMappingMode == null) {
+            throw new IllegalArgumentException("Texture mapping mode must not be null");
+        }
+        this.penTextureMappingMode = textureMappingMode;
+    }
+
+    public TextureMappingMode getPenTextureMappingMode() {
+        return penTextureMappingMode;
+    }
 
     @Override
     protected IPen2D createNewPenFrom(PenStyle penStyle, float opacity) {
@@ -64,9 +80,9 @@
             } else {
                 throw new IllegalArgumentException("Unsupported brush style");
             }
-            // Pen textures always use PerScreen mapping, whereas brushes take the mapping passed
-            // in.
-            return new TexturePenStyle2(penStyle, new TextureBrush(gradientTexture, TextureMappingMode.PerScreen, opacity));
+            // Pen textures use penTextureMappingMode (PerScreen unless changed), whereas brushes
+            // take the mapping passed in.
+            return new TexturePenStyle2(penStyle, new TextureBrush(gradientTexture, penTextureMappingMode, opacity));
         }
     }
 
